The passbook screen fetches its entries only once, when it opens, so a user expecting a new entry has to leave and come back. Add a "Refresh" entry to the screen's options menu that reloads the passbook. If the device is offline, say so and keep the current entries on screen.

Today the only call to loadPassbook here is the one that ends the screen's setup, and the options handler reacts to nothing except android.R.id.home. Choosing anything else goes straight to the superclass. Someone waiting for a new entry therefore has no way to ask for it without closing the screen and opening it again.

I want an overflow item titled "Refresh" that repeats the same request. Calling loadPassbook again is not enough by itself: PassbookCallback adds each entry to activity.passbookItems and then builds a new PassbookAdapter from that list, so a second load would append to the first. With three entries loaded and the same three returned, the list would end up with six. Clearing the list in place would avoid that, but the attached adapter probably holds the same list and would have its rows removed without being notified. Assigning a fresh ArrayList avoids both problems: the callback fills the new list and ends with three entries, while the old adapter keeps its rows until it is replaced.

Being offline needs different treatment here than a failed opening would. The user already has entries to read, so a short toast is enough, and the check has to come before the list is replaced or the dialog is shown. When online, I show loadingDialog again, since the callback dismisses that same field. It should also block a second tap while a request is running. I still have to check that ProgressDialog2 can be shown again after a dismiss, and that the callback dismisses it on failure too.

The menu is built in code, because a single item does not justify a resource file, and its id is Menu.FIRST, which probably does not clash with anything DeviceSessionActivity adds. The home branch keeps falling through to the superclass, while the refresh branch returns true because it is fully handled. A test should pin down that refreshing three entries leaves three, and that an offline refresh sends no request and leaves passbookItems untouched.

@@ -7,7 +7,9 @@
 package com.bradenor.dalbetro.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,15 @@
         loadPassbook(orderHistoryRecycle);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -82,6 +93,17 @@
             // Goes back, then still falls through to the superclass and returns its result.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (ResourceUtil.isOnline() == false) {
+                Toast.makeText(this, "You are offline", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // PassbookCallback appends to passbookItems, so a reload needs a new list.
+            passbookItems = new ArrayList<>();
+            loadingDialog.show();
+            loadPassbook((RecyclerView) findViewById(R.id.passbookRecycle));
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
